When the preview video on the crop screen plays to the end, the screen behaves as if it were still playing. The button keeps showing the pause icon, and the seek bar keeps being polled for no reason. There is also no way to have the clip repeat, which matters because people often want to watch the same few seconds several times while adjusting the crop frame.

The screen should notice when playback finishes. It should show the play icon again, leave the seek bar at the end, and stop polling. A checkable "Loop" option in the screen's menu should make the preview restart from the beginning instead of stopping.

Playback on this screen is driven by togglePlayback. It checks videoView.isPlaying(), then either pauses and sets the play icon, or sets the pause icon and calls startPlayback. startPlayback starts the VideoView and calls scheduleProgressUpdate, which posts progressUpdater 100 ms ahead. progressUpdater copies the position and duration into the seek bar and label, then reposts itself. Nothing listens for the end of the video. When the clip finishes, the icon still shows pause and the updater keeps rescheduling itself every 100 ms until onStartTrackingTouch or onDestroy removes it. The screen never learns that playback is over.

A second problem makes a loop option unsafe as things stand. scheduleProgressUpdate posts progressUpdater without removing a pending copy first. Every pass through startPlayback therefore starts another self-rescheduling chain while the old one is still alive. Pressing pause and then play a few times already stacks chains, because the pause branch never removes the callback. A loop that restarts playback on each completion would add one more chain per repetition. So scheduleProgressUpdate should call handler.removeCallbacks(progressUpdater) before it posts, so that only one chain can be pending. onStopTrackingTouch already removes the callback before it calls scheduleProgressUpdate. The extra removal inside is harmless there, and that handler keeps working as it does now.

For the end of playback, I will register a MediaPlayer.OnCompletionListener on the VideoView in initViews, next to setVideoURI. This needs an import of android.media.MediaPlayer. The listener hands off to a small method in the activity that has two branches. If looping is on, it seeks to 0 and calls startPlayback. With the deduplicated scheduling, that keeps exactly one updater chain. If looping is off, it removes the updater. It sets the seek bar progress to videoView.getDuration() and writes Utils.formatTime of that same duration into durationText, so the display rests on the true end and not on whatever the last 100 ms tick caught. It also sets the icon back to android.R.drawable.ic_media_play. That matches the existing convention that the icon names the next action.

Pressing play again after a finished run goes through the existing path. isPlaying() is false, so togglePlayback shows the pause icon and calls startPlayback. The VideoView's player is in its completed state, so start() begins again from the start, and polling resumes with a single chain.

For the option itself, a setting inside the video layout would mean touching layout resources. The screen already has an options menu that inflates R.menu.menu_main, with action_home handled in onOptionsItemSelected. I will add the item in code in onCreateOptionsMenu, right after the inflate. It is a checkable item titled "Loop", and its checked state is taken from a boolean field that starts false. The item id is a static final int built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch. A small value also stays clear of the generated R.id values used by the inflated menu. The new case flips the field from the item's checked state, sets the item's check mark to match, and returns true. The hard-coded title fits the file, which already uses literal strings such as "Loading..." and "Done".

I also considered resetting the icon from inside progressUpdater by checking whether the position had reached the duration. Polling can stop a little short of the end, and the updater also runs after a seek-bar release with the video paused. The completion callback is the only signal that actually means "finished", so I use that instead.

Now an example: a 10-second clip, played once with loop off. Today, at the end the seek bar shows roughly 10000 out of 10000, the label shows the formatted 10 seconds, the icon still shows pause, and progressUpdater keeps running ten times a second indefinitely. After the change, the completion callback stops the updater, sets progress to 10000, writes the formatted duration, and shows the play icon. With loop on, the same clip seeks to 0 and plays again, and the seek bar keeps moving under one updater chain. Today the user would instead have to press the stale pause icon once to start it again.

As for the other play/pause case: the user presses play, pause, play. Today two updater chains end up pending, since the pause branch leaves the first chain running. After the change, the second scheduleProgressUpdate removes the first before posting, so one remains. onDestroy's removeCallbacks keeps covering the only chain there is.

Edge cases: VideoView may call its completion listener after its own error dialog is dismissed, probably only when no error listener is set. In that state, seekTo and start on a failed player should do nothing harmful, but with loop on the updater would still be scheduled. That matches how polling already behaves after a seek while paused, and onDestroy still stops it. The loop flag is not kept across a configuration change. That fits this screen, because onCreate ignores saved state for everything else too.

A test should open the screen with a short clip and trigger completion with loop off. It should then assert that the play icon is shown, the seek bar equals the duration, and no progressUpdater callback is pending. Next, it should select the Loop item and check that it becomes checked. After another completion, playback should be running again with exactly one updater pending. Finally, it should toggle play and pause several times and confirm that only one updater stays scheduled.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +62,10 @@
     InterstitialAd interstitialAd;
     private CropImageView cropView;
     private final Handler handler = new Handler();
+    // Menu id for the loop toggle, kept clear of the inflated menu's resource ids.
+    private static final int MENU_LOOP = Menu.FIRST + 100;
+    // When true, playback restarts from the beginning on completion instead of stopping.
+    private boolean loopPlayback = false;
 
     /**
      * Creates a fresh ad and starts loading it. This is called again in onAdClosed so each crop
@@ -109,6 +114,11 @@
         playButton.setOnClickListener(this);
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
     }
 
     public void readVideoPath() {
@@ -138,8 +148,29 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Drops any pending updater first so only one polling chain is ever scheduled.
+     */
     private void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * With looping on, playback restarts from the beginning. Otherwise polling stops, the seek
+     * bar and label rest on the end, and the icon goes back to play.
+     */
+    private void onPlaybackCompleted() {
+        if (loopPlayback) {
+            videoView.seekTo(0);
+            startPlayback();
+        } else {
+            handler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(videoView.getDuration());
+            durationText.setText(""
+                    + Utils.formatTime(videoView.getDuration()));
+            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
     }
 
     /**
@@ -226,11 +257,19 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopPlayback);
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Toggles whether the preview repeats when it reaches the end.
+            case MENU_LOOP:
+                loopPlayback = !item.isChecked();
+                item.setChecked(loopPlayback);
+                return true;
             // Returns to MainActivity1 and finishes this screen.
             case R.id.action_home:
                 startActivity(new Intent(getApplicationContext(),
